Confirming a deletion in the user's meeting record list can remove the wrong record. The dialog remembers the row number from when the row was drawn, so if the list changes while the dialog is open, the confirmed number may belong to another record or to none. Deletion should always apply to the record the user long-pressed, wherever it now sits, including after a reload that brings the same records back. If that record has gone, nothing should be deleted. Tapping a row, the dialog texts and the delete callback must keep working as they do now.

The trouble starts with what the long-press handler holds on to. It is created inside getView and closes over position, the row number getView was called with. When the user presses the confirm button, the dialog calls listener.delete(position) with that same number. Nothing between the long press and the confirmation checks that the number still refers to the record the user was looking at.

The adapter works on a list that it reads through data.get(position), and the constructor call in UserDetailFragment passes that fragment's meetingRecords. A dialog can stay open for as long as the user likes. If the fragment finishes a refresh, or an earlier deletion completes in the meantime, the list moves underneath it. A redraw gives the row a new handler, but the dialog already on screen keeps the old number.

Take four records A, B, C and D at positions 0 to 3. The user long-presses C, so the captured position is 2. Before the confirmation, A is removed and the list becomes B, C, D. The present lines call listener.delete(2), which now means D, although the user chose C. With the new lines the adapter searches for C at the moment of confirmation, finds it at 1 and calls listener.delete(1).

The end of the list shows another form of the same fault. With A, B and C, a long press on C captures 2. If A disappears first, only positions 0 and 1 remain, yet the present code still passes 2, which is out of range for a list of two. The new code passes 1. If C itself has been removed, the search returns -1 and the listener is not called, which is the only sensible answer when the chosen record no longer exists.

So the thing to carry through the dialog is the record, and the position should be worked out at the last moment. I keep DeleteListener.delete(int position) exactly as it is. UserDetailFragment sets it with a lambda taking pos, and changing the interface to hand over a record would break that call for no gain. The meaning of the argument becomes more precise: it is the record's position in the list when the confirmation is pressed.

I consider dismissing the dialog whenever the list changes, but that means tracking open dialogs and hooking the refresh, and it throws away a valid request when the record has only moved. Checking that the old position is still within bounds is weaker still: in the first example 2 is within bounds after A goes, and it is still the wrong record. Neither is as direct as looking the record up.

The lookup needs a notion of sameness. The first pass compares references, which is right whenever the list keeps its objects and only their places change. It also settles the case where two entries look alike, because the exact object the user pressed wins over any lookalike earlier in the list.

Reference comparison alone would cause a regression, though. A reload probably fills the list with newly created MeetingRecord objects, and then the pressed object is nowhere in it. Today, if the order is unchanged, the old position still points to the right meeting; with references alone the confirmation would silently do nothing. So when the first pass fails I run a second one that compares getTopicId and getStartTime, on the assumption that together they identify one meeting in a user's history.

I compare both values through String.valueOf and TextUtils.equals rather than fixing their types in the adapter. That works whether the getters return strings, objects or primitive numbers, and TextUtils is already used here to compare dates. I do not rely on equals in MeetingRecord, since whether it defines one would still have to be checked. One limit remains: if two separate entries share both topic id and start time and the pressed object is gone, the first match is taken. I think that is unlikely enough to accept.

The handlers themselves also deserve a better home. At present getView creates a click listener and a long-click listener on every call, purely so that a recycled row does not keep the previous record's handler. If the holder carries the record it currently shows, the handlers can be attached once, when the row is inflated, and read that field when they fire. A recycled row gets a new record assigned in getView, so its handlers follow it without being replaced.

There is one trap. The dialog must not read the holder's field when the confirm button is pressed, because by then the row may have been recycled for another record, and the original fault would return in a new shape. The long-press handler therefore reads viewHolder.record once and passes it to confirmDelete, whose parameter the confirm lambda captures. From then on the dialog is tied to the record, whatever the row goes on to show.

The tap behaviour moves across unchanged in substance. It sends the same extras under the same keys, including the odd spellings imageURl and videoURl, because MeetingVerseListActivity probably reads them by those names. The video address is still added only for type "video", and a null type still throws on click, as it does now. The context now comes from the clicked view instead of the parent, which matches what the long-press handler already does; the row is inflated from the parent's context, so starting the activity works the same way.

The dialog keeps its icon, title and both button texts, and the long-press handler still returns true so that the click does not fire as well. A listener that was never set still fails on confirmation when the record is found, since the call is made without a guard just as today. In the ordinary case, where nothing moves while the dialog is open, C at 2 is found at 2 and the fragment receives the number it gets now. The comments describing the row position and the delete callback have to change with the code, or they would promise the old behaviour.

A test should open the dialog for a record in the middle, alter the list, press confirm and check the position the listener receives. The cases worth pinning are an earlier record removed, a newer one inserted at the top, the chosen record removed with no call expected, and every object replaced by an equal-looking one with the same topic id and start time. A further case should rebind the same row to another record while the dialog is open and check that the original choice still stands. I would also check a tap on a recycled row, which must open the record it now shows. Whatever the fragment does with the number after the callback, such as waiting for a server reply before removing the entry, lies outside this change and is worth checking separately.

@@ -3,8 +3,9 @@
  * is given. getView reuses rows through a ViewHolder kept in each row's tag. It fills in the
  * score, likes, topic, rank and badges, shows a date header only where the day changes from the
  * row above, and styles the rank tag by place. A tap opens MeetingVerseListActivity with the
- * record's details. A long press asks for confirmation and then passes the row position to the
- * DeleteListener set through setListener.
+ * record's details. A long press asks for confirmation, then looks up where the pressed record is
+ * in the list at that moment and passes that position to the DeleteListener set through
+ * setListener.
  */
 package com.solrario.mtalk.ui.adapter;
 
@@ -43,7 +44,7 @@
     List<MeetingRecord> data;
     /**
      * Receives delete requests from the long-press dialog. It is read only when the confirm button
-     * is pressed.
+     * is pressed and the record is still in the list.
      */
     private DeleteListener listener;
 
@@ -68,7 +69,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // A new row is inflated, and its holder attached as the tag, only when there is no
         // recycled view to reuse. A recycled view already carries its holder.
@@ -76,30 +77,17 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.round_record_item,parent,false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            attachActions(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Context context = parent.getContext();
         final MeetingRecord meetingRecord = data.get(position);
+        // The row's handlers read the record from the holder, so a recycled row must be given its
+        // new record here.
+        viewHolder.record = meetingRecord;
 
         viewHolder.userScore.setText(String.valueOf(meetingRecord.getResult().getScore()));
-        // The listeners are set again on every call because a recycled row would otherwise keep
-        // the previous record's handler. The lambda captures this row's record and context.
-        viewHolder.container.setOnClickListener((View v) -> {
-            Intent intent = new Intent(context,MeetingVerseListActivity.class);
-            intent.putExtra("topicId",meetingRecord.getTopicId());
-            intent.putExtra("nickname",meetingRecord.getNickname());
-            intent.putExtra("imageURl",meetingRecord.getImgUrl());
-            intent.putExtra("notice",meetingRecord.getNotice());
-            intent.putExtra("title",meetingRecord.getTopic());
-            // The video URL is passed only for records of type "video"; a null type would throw here
-            // when the row is clicked.
-            if (meetingRecord.getType().equals("video")){
-                intent.putExtra("videoURl",meetingRecord.getVideoUrl());
-            }
-            context.startActivity(intent);
-
-        });
         // Both branches set the visibility, so a recycled row that showed badges before hides them
         // for a record that has none.
         if (meetingRecord.getResult().getBadges().size()>0){
@@ -150,27 +138,88 @@
         // gets 16dp. The bottom padding is always 13dp.
         int right= meetingRecord.getResult().getRank() < 10 ? DisplayUtil.dp2px(context, 20) : DisplayUtil.dp2px(context, 16);
         viewHolder.rankView.setPadding(0,0,right,DisplayUtil.dp2px(context, 13));
-        // Returning true consumes the long press, so the click listener does not also fire. The
-        // position passed on is the one captured when getView ran for this row.
+        return convertView;
+    }
+
+    /**
+     * Attaches the tap and long-press handlers of a new row. They read the record from the holder
+     * when they fire, so a reused row acts on the record it shows at that moment.
+     */
+    private void attachActions(final ViewHolder viewHolder) {
+        viewHolder.container.setOnClickListener((View v) -> {
+            openRecord(v.getContext(), viewHolder.record);
+        });
+        // Returning true consumes the long press, so the click listener does not also fire.
         viewHolder.container.setOnLongClickListener((view)->{
-            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            AlertDialog alert = builder
-                    .setIcon(R.drawable.nim_grey_delete_icon)
-                    .setTitle("删除")
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        listener.delete(position);
-                    })
-                    .setNegativeButton("取消",null)
-                    .create();
-            alert.show();
+            confirmDelete(view.getContext(), viewHolder.record);
             return true;
         });
-        return convertView;
+    }
+
+    private void openRecord(Context context, MeetingRecord meetingRecord) {
+        Intent intent = new Intent(context,MeetingVerseListActivity.class);
+        intent.putExtra("topicId",meetingRecord.getTopicId());
+        intent.putExtra("nickname",meetingRecord.getNickname());
+        intent.putExtra("imageURl",meetingRecord.getImgUrl());
+        intent.putExtra("notice",meetingRecord.getNotice());
+        intent.putExtra("title",meetingRecord.getTopic());
+        // The video URL is passed only for records of type "video"; a null type would throw here
+        // when the row is clicked.
+        if (meetingRecord.getType().equals("video")){
+            intent.putExtra("videoURl",meetingRecord.getVideoUrl());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks whether to delete the given record. The list may change while the dialog is open, so
+     * the position is looked up only on confirmation, and a record that has gone is left alone.
+     */
+    private void confirmDelete(Context context, final MeetingRecord meetingRecord) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog alert = builder
+                .setIcon(R.drawable.nim_grey_delete_icon)
+                .setTitle("删除")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int index = indexOfRecord(meetingRecord);
+                    if (index >= 0){
+                        listener.delete(index);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        alert.show();
+    }
+
+    /**
+     * Returns the current position of the record in the list, or -1 if it is no longer there. The
+     * same object wins; otherwise a reloaded copy of the same meeting is accepted.
+     */
+    private int indexOfRecord(MeetingRecord meetingRecord) {
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i) == meetingRecord){
+                return i;
+            }
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (isSameMeeting(data.get(i), meetingRecord)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two records stand for the same meeting when their topic id and start time both agree.
+     */
+    private static boolean isSameMeeting(MeetingRecord a, MeetingRecord b) {
+        return TextUtils.equals(String.valueOf(a.getTopicId()), String.valueOf(b.getTopicId()))
+                && TextUtils.equals(String.valueOf(a.getStartTime()), String.valueOf(b.getStartTime()));
     }
 
     /**
      * Caches the row's views, found through ButterKnife, so getView does not look them up again
-     * each time a row is reused.
+     * each time a row is reused. It also keeps the record that the row shows.
      */
     static class ViewHolder{
         @Bind(R.id.date)
@@ -193,6 +242,10 @@
         LabelView userScore;
         @Bind(R.id.container)
         RelativeLayout container;
+        /**
+         * The record the row shows now. getView replaces it each time the row is reused.
+         */
+        MeetingRecord record;
         ViewHolder(View view){
             ButterKnife.bind(this,view);
 
@@ -201,7 +254,8 @@
 
 
     /**
-     * Called with the position of the row whose deletion was confirmed in the dialog.
+     * Called when a deletion is confirmed in the dialog, with the position the chosen record has in
+     * the list at that moment. It is not called if the record has left the list by then.
      */
     public interface DeleteListener {
         void delete(int position);
